The user list tests mostly check one small shape of data per screen. Card records are checked with a single card, so row order is never tested. The certification page is only checked when the current certificate matches a row. Interest groups are only checked with four or two tags, never with a group that exactly fills one row or several rows.

Cover those cases so that a wrong row count, a wrong order or a stray marker fails a test. The shared logged-in user id must also be reset even when an interest test fails, because today one of those tests leaks it into later tests.

The tests open a page against a stub SiteServer and then read the list through the static helper texts. That helper waits until the page adapter holds exactly count rows, then joins the text of one view id from each row, with a ';' after each. The data behind each assertion is deliberately tiny. The card-records test has one card, "Gold", so it can only show that a row exists. It cannot show that several cards come out in the order the server lists them.

The certification test covers the case where the current cert_id, 2, is one of the list entries. It asserts that row 0's select marker is INVISIBLE and row 1's is VISIBLE. Nothing covers a current certificate that matches no entry. In that case every marker should stay hidden, while the head still shows the current certificate's name. A page that marks the last row by default would pass every existing assertion.

The interest page packs tags into rows of three. The four-tag test reads label_3 as "c;;" and label_1 as "a;d;", and the two-tag test reads a single row. Two boundaries are not covered. Exactly three tags should make one full row with no blank row after it, and six tags should make two full rows in order. An off-by-one in the packing would show up at exactly these sizes, and that is why I want them pinned.

Take six tags a through f. The expected rows are a,b,c and d,e,f, so the columns read "a;d;", "b;e;" and "c;f;". Take three tags. The expected adapter count is 1 and label_3 reads "c;". If the page wrongly added an empty second row, texts(list, 1, R.id.label_3) would wait the full five seconds for a count of 1. It would then go on with the two rows that exist, return "c;;" and fail the assertion. The timeout already reports the mismatch, so the exact-count wait makes these tests strict without any extra check.

The user id handling has a real leak. interestLabelsComeInRowsOfThree sets UserPreference.userId to 1 and only sets it back to 0 on its last line. If any assertion before that line fails, the singleton keeps id 1 for whatever test runs next. The last test already guards against this with try/finally. Adding two more interest tests the same way would mean repeating that block in every one of them.

The better place for the reset is the @After method stop(). JUnit runs it after every test, whether the test passes or fails. stop() already handles the case where no server was started. Setting userId to 0 there costs nothing for tests that never logged in, and it makes every interest test safe without any per-test cleanup. The trailing reset in the four-tag test and the try/finally in the last test then become redundant, so I drop them. Their comments have to change as well, because they say the id is put back at the end of the test. With this change no assertion is loosened; the last test only loses its nesting.

Each interest test has to set the id and open the page with the same two extras. For that I add a small static helper, interestList(group). It logs in with id 1, opens InterestSearchUserActivity with "tag_group_id" set to group and "type" set to "1", and returns the list. It returns a MagListView because the empty-group test needs getFootV to see when loading has finished. The other tests can still assign the result to a ListView, as they do now. The four-tag test keeps opening the activity directly because it also reads the activity's title.

There are two hand-written five-second polling loops, one inside texts and one in the applaud test. They have the same shape, with only the condition differing. I factor them into one helper, waitFor, which takes a java.util.function.BooleanSupplier, idles until the supplier returns true or five seconds pass, and then returns quietly. Keeping the quiet return matters. It is what lets the caller's assertEquals report the real mismatch instead of the test hanging or throwing a timeout of its own.

I considered reusing CommonTestUtil.await for this. I keep it only where it is already used, the footer wait, because I am not sure of its timeout behaviour. texts depends on the "go on with whatever rows exist" behaviour, and a local helper makes that behaviour plain. The lambdas capture list, count and row. None of these is reassigned, so they are effectively final.

The new card test lists Gold, Silver and Bronze, and it expects "Gold;Silver;Bronze;" with a wait for 3 rows. Three rows are probably well under one page, so paging does not come into it. I only read R.id.title, because that is the one row id the existing card test relies on.

The new certification test uses current cert_id '3' with the name 'Expert' against entries 1 'Vip' and 2 'Shop'. It first waits for "Vip;Shop;". It then reads the first R.id.name in the list's view tree, which the existing test explains is the head, and expects "Expert". Finally it loops over every adapter row and expects View.INVISIBLE on R.id.select. Under the current rule a row is marked only when its cert_id equals the current id, so no row may be marked.

The interest tests start the stub with a single group, group_id '1', without a 'by' filter, just as the four-tag test does. The three-tag test asserts label_1 "a;", label_2 "b;" and label_3 "c;" with a count of 1. The six-tag test asserts all three columns with a count of 2. Both rely on stop() to clear the id.

Nothing here changes what the existing tests assert. The card, certification, member-tab, applaud and reply expectations stay as they are. The four-tag and empty-group expectations also stay, and only their setup and cleanup move into the shared places. The class comment already says that any user id a test sets is put back to 0, and that stays true, now for every test including failing ones. The new import of BooleanSupplier goes after the org.robolectric imports, in its own group.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
     public void stop() {
         // Null when a test failed before a server was started, so there is nothing to stop.
         if (server != null) server.stop();
+        // UserPreference is a shared singleton, so a user id set by a logged-in test is put back
+        // here, where it runs even when that test fails.
+        Ioc.get(UserPreference.class).userId = 0;
     }
 
     /**
@@ -58,14 +63,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles until done holds or 5 seconds pass. On timeout it returns quietly, so the caller's
+     * assertEquals shows the mismatch instead of hanging.
+     */
+    static void waitFor(BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            idle();
+        }
+    }
+
     /** Waits until the list's adapter holds count rows and returns the text of view id in each. */
     static String texts(ListView list, int count, int id) {
-        // Polls for at most 5 seconds until the adapter holds exactly count rows. On timeout it
-        // goes on with whatever rows exist, so the caller's assertEquals shows the mismatch
-        // instead of hanging.
-        for (long end = System.currentTimeMillis() + 5000; CardTicketListTest.pageAdapter(list).getCount() != count && System.currentTimeMillis() < end; ) {
-            idle();
-        }
+        // Waits until the adapter holds exactly count rows. On timeout it goes on with whatever
+        // rows exist, so the caller's assertEquals shows the mismatch.
+        waitFor(() -> CardTicketListTest.pageAdapter(list).getCount() == count);
         DataPageAdapter adapter = CardTicketListTest.pageAdapter(list);
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -88,6 +100,15 @@
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
+    /**
+     * Opens the interest page for group as logged-in user 1 and returns its list; stop() puts the
+     * shared id back to 0 after the test.
+     */
+    static MagListView interestList(String group) {
+        Ioc.get(UserPreference.class).userId = 1;
+        return open(InterestSearchUserActivity.class, "tag_group_id", group, "type", "1").findViewById(R.id.listview);
+    }
+
     @Test
     public void cardRecordsShowTheMerchantCards() {
         server = SiteServer.start("{'mag/user/v1/Card/merchantCardList': {'list': [{'title': 'Gold', 'des': 'used', 'time': 'today'}]}}");
@@ -95,6 +116,15 @@
         // One card in the stub list gives exactly one row, titled "Gold".
         assertEquals("Gold;", texts((ListView) activity.findViewById(R.id.listview), 1, R.id.title));
         assertEquals("卡券记录", activity.getTitle().toString());
+    }
+
+    @Test
+    public void cardRecordsKeepTheServerOrder() {
+        // Three cards give three rows, in the order the stub lists them.
+        server = SiteServer.start("{'mag/user/v1/Card/merchantCardList': {'list': [{'title': 'Gold', 'des': 'used', 'time': 'today'},"
+                + "{'title': 'Silver', 'des': 'used', 'time': 'today'}, {'title': 'Bronze', 'des': 'used', 'time': 'today'}]}}");
+        Activity activity = open(CardRecordActivity.class);
+        assertEquals("Gold;Silver;Bronze;", texts((ListView) activity.findViewById(R.id.listview), 3, R.id.title));
     }
 
     @Test
@@ -117,6 +147,23 @@
     }
 
     @Test
+    public void aCurrentCertificationOutsideTheListMarksNoRow() {
+        // The current cert has id 3, which no list entry has, so every row's marker stays hidden
+        // while the head still shows the current name.
+        server = SiteServer.start("{'mag/user/v1/User/myCert': {'current_cert_info': {'cert_id': '3', 'name': 'Expert'},"
+                + "'list': [{'cert_id': '1', 'name': 'Vip'}, {'cert_id': '2', 'name': 'Shop'}]}}");
+        Activity activity = open(UserAuthenticationActivity.class);
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals("Vip;Shop;", texts(list, 2, R.id.name));
+        // The first R.id.name in the list's view tree is the head's.
+        assertEquals("Expert", ((TextView) list.findViewById(R.id.name)).getText().toString());
+        DataPageAdapter adapter = CardTicketListTest.pageAdapter(list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(View.INVISIBLE, adapter.getView(i, null, list).findViewById(R.id.select).getVisibility());
+        }
+    }
+
+    @Test
     public void memberTabsReplaceTheList() {
         // 'by' makes the stub filter rows by the request's type parameter. The opening tab gets
         // only "Online" (type 2), and the other tab only "Newcomer" (type 1).
@@ -149,11 +196,9 @@
         // attached, so that ButterKnife's click debouncer is enabled again after the click
         ((ViewGroup) activity.getWindow().getDecorView()).addView(row);
         row.findViewById(R.id.applaudbox).performClick();
-        // Polls up to 5 seconds for the row's counter to read "1", since it only changes after the
-        // applaud reply is posted back.
-        for (long end = System.currentTimeMillis() + 5000; !"1".equals(((TextView) row.findViewById(R.id.applauds_count)).getText().toString()) && System.currentTimeMillis() < end; ) {
-            idle();
-        }
+        // Waits for the row's counter to read "1", since it only changes after the applaud reply
+        // is posted back.
+        waitFor(() -> "1".equals(((TextView) row.findViewById(R.id.applauds_count)).getText().toString()));
         assertEquals("1", ((TextView) row.findViewById(R.id.applauds_count)).getText().toString());
         // Confirms the request reached the stub and changed the stored row from 0 to 1.
         assertEquals(1, server.list("mag/user/v1/user/userContentList").getJSONObject(0).getIntValue("applaudCount"));
@@ -168,8 +213,8 @@
 
     @Test
     public void interestLabelsComeInRowsOfThree() {
-        // These pages need a logged-in user; the id is put back to 0 at the end because
-        // UserPreference is a shared singleton.
+        // These pages need a logged-in user; stop() puts the shared id back to 0 after the test,
+        // even when an assertion fails.
         Ioc.get(UserPreference.class).userId = 1;
         server = SiteServer.start("{'mag/user/v1/user/interestInPeopleList': {'list': [{'group_name': 'Sport', 'group_id': '1',"
                 + "'tag': [{'name': 'a'}, {'name': 'b'}, {'name': 'c'}, {'name': 'd'}]}]}}");
@@ -181,30 +226,46 @@
         assertEquals("a;d;", texts(list, 2, R.id.label_1));
         // The title is the group's name followed by the fixed suffix.
         assertEquals("Sport标签", activity.getTitle().toString());
-        Ioc.get(UserPreference.class).userId = 0;
+    }
+
+    @Test
+    public void threeTagsFillExactlyOneRow() {
+        server = SiteServer.start("{'mag/user/v1/user/interestInPeopleList': {'list': [{'group_name': 'Sport', 'group_id': '1',"
+                + "'tag': [{'name': 'a'}, {'name': 'b'}, {'name': 'c'}]}]}}");
+        ListView list = interestList("1");
+        // Three tags make one full row; a blank second row would break the wait for exactly one
+        // row and read "c;;" in column 3.
+        assertEquals("a;", texts(list, 1, R.id.label_1));
+        assertEquals("b;", texts(list, 1, R.id.label_2));
+        assertEquals("c;", texts(list, 1, R.id.label_3));
+    }
+
+    @Test
+    public void sixTagsFillTwoRowsInOrder() {
+        server = SiteServer.start("{'mag/user/v1/user/interestInPeopleList': {'list': [{'group_name': 'Sport', 'group_id': '1',"
+                + "'tag': [{'name': 'a'}, {'name': 'b'}, {'name': 'c'}, {'name': 'd'}, {'name': 'e'}, {'name': 'f'}]}]}}");
+        ListView list = interestList("1");
+        // Row 0 is a,b,c and row 1 is d,e,f, so each column reads down the two rows.
+        assertEquals("a;d;", texts(list, 2, R.id.label_1));
+        assertEquals("b;e;", texts(list, 2, R.id.label_2));
+        assertEquals("c;f;", texts(list, 2, R.id.label_3));
     }
 
     /** A group whose first page is empty shows an empty list; a group of two tags makes one row. */
     @Test
     public void anEmptyGroupShowsAnEmptyListAndTwoTagsMakeOneRow() throws Exception {
-        Ioc.get(UserPreference.class).userId = 1;
-        try {
-            // 'by' filters groups on tag_group_id against group_id, so asking for group 9 returns
-            // no rows.
-            server = SiteServer.start("{'mag/user/v1/user/interestInPeopleList': {'by': {'tag_group_id': 'group_id'}, 'list': [{'group_name': 'Sport', 'group_id': '1',"
-                    + "'tag': [{'name': 'a'}, {'name': 'b'}]}]}}");
-            MagListView empty = open(InterestSearchUserActivity.class, "tag_group_id", "9", "type", "1").findViewById(R.id.listview);
-            // Waits for the footer's end-of-data text, which shows the load has finished; checking
-            // the count before that would pass before any response arrived.
-            CommonTestUtil.await(() -> "没有更多了".equals(((TextView) empty.getFootV()).getText().toString()));
-            assertEquals(0, CardTicketListTest.pageAdapter(empty).getCount());
-            ListView list = open(InterestSearchUserActivity.class, "tag_group_id", "1", "type", "1").findViewById(R.id.listview);
-            // Two tags fill a single row, with a in column 1 and b in column 2.
-            assertEquals("a;", texts(list, 1, R.id.label_1));
-            assertEquals("b;", texts(list, 1, R.id.label_2));
-        } finally {
-            // In a finally block, so the shared user id is reset even when an assertion fails.
-            Ioc.get(UserPreference.class).userId = 0;
-        }
+        // 'by' filters groups on tag_group_id against group_id, so asking for group 9 returns no
+        // rows. stop() resets the shared user id even when an assertion fails.
+        server = SiteServer.start("{'mag/user/v1/user/interestInPeopleList': {'by': {'tag_group_id': 'group_id'}, 'list': [{'group_name': 'Sport', 'group_id': '1',"
+                + "'tag': [{'name': 'a'}, {'name': 'b'}]}]}}");
+        MagListView empty = interestList("9");
+        // Waits for the footer's end-of-data text, which shows the load has finished; checking
+        // the count before that would pass before any response arrived.
+        CommonTestUtil.await(() -> "没有更多了".equals(((TextView) empty.getFootV()).getText().toString()));
+        assertEquals(0, CardTicketListTest.pageAdapter(empty).getCount());
+        ListView list = interestList("1");
+        // Two tags fill a single row, with a in column 1 and b in column 2.
+        assertEquals("a;", texts(list, 1, R.id.label_1));
+        assertEquals("b;", texts(list, 1, R.id.label_2));
     }
 }
